The test that stars a match of tomorrow and looks for it among today's favourites repeats itself. The check that today's list is up is written out twice, the two teams and the "Live" marker are retyped as literals wherever they are needed, days are bare numbers, and the calendar row is computed three times in one call. Please tidy this so each fact is stated once and the scenario reads plainly. A failure on today's leftovers should also show whether the team or the league was the culprit. The scenario and every check must stay as they are.

The test walks through one story: today's list appears, tomorrow is chosen, a match is starred there, today is chosen again, and the favourites tab is inspected. The story is sound, but the code tells it through raw values. "Live" appears in three wait conditions, "Southham City" in four places of the test body, and the call that waits for today's matches stands there twice, word for word. Nothing in the code ties these copies together, so a change to the served matches would mean hunting down each one.

The quiet risk is in the wait conditions. The wait for tomorrow accepts a list that contains "Southham City" and does not contain "Live". If the marker for today changed and only the two positive waits were corrected, that negative half would hold trivially. The wait could then be satisfied by a list that still carries today's matches, which is exactly what the comment above it says must not happen. Having one name for the marker makes the positive and the negative use move together.

So I give the marker a constant, ONLY_TODAY, and move the explanation of its absence to it, because that is a property of the marker and not of one wait. The two teams become HOME_TEAM and AWAY_TEAM, with a comment that they do not meet today. "Premier Test League", "Northbridge FC" and "Testliga" each occur once in the test body, so I leave them as literals; naming them would only send the reader elsewhere for a value used in a single assertion.

For the repeated wait I want a small helper, waitForToday, that makes the same call with the same description and the same condition. The tempting alternative is to let chooseDay also do the waiting, taking a description and a condition. That would not cover the first wait, which happens before any day is chosen, and it would force me to spell out the type of the condition that waitFor accepts, which the test so far leaves to the lambda. A helper that only wraps the existing call avoids both. It declares throws Exception, as the test method does, since waitFor may well throw a checked exception.

The days passed to chooseDay are 1 and 0 at present. TOMORROW and TODAY with those values let the calls say what they mean, while the parameter stays an int offset, so its comment remains true. An enum would be heavier than two offsets deserve, and the method needs the number anyway to add it to the range.

Inside chooseDay the expression range + day is evaluated for the adapter's view, for the position and for the id. With a range of 7 and TOMORROW the present line asks for view 8 and clicks with position 8 and id 8; with a local row the value is computed once as 8 and handed to the same three places. With TODAY all three are 7 either way. The existing comment about the same number serving as position and id still fits, and now the code shows it directly. I also import Looper so that the idling line stops carrying a package path among otherwise short names.

The last assertion joins two absences with &&. Suppose the favourites held "Testliga" but not "Northbridge FC": today the combined condition is false and the failure prints the whole list, leaving the reader to work out which name was the offender. Split into two assertFalse calls, the first passes and the second fails on its own line, with the same list as its message. If both names were present, the first would fail and the second would not be reached, which is still a failure just as now. Together the two calls accept exactly the lists that the combined one accepts.

What must not shift is the order of steps and the strength of each check. The star is still clicked only after tomorrow's list has replaced today's, the favourites are still read only after today's list is back, and containsAll still demands the league and both teams. The wait on the favourites tab still looks for the away team, the same one whose row is starred.

No new case is needed, since the behaviour under test does not change and the existing scenario exercises every line I touch, including both day offsets. The thing to confirm is that the test still passes as a whole. The constants and the new helper are private, so nothing outside the class can come to depend on them.

@@ -6,9 +6,11 @@
  */
 package eu.ralravik.RalraVik_cz.eventlist;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.Menu;
 import android.widget.ListView;
 
@@ -35,26 +37,37 @@
 @Config(shadows = {RealTabHost.class, RealTabHost.Spec.class})
 public class MyGamesOfAnotherDayTest {
 
+    // Days as offsets from today, as chooseDay takes them.
+    private static final int TODAY = 0;
+    private static final int TOMORROW = 1;
+
+    // Shown in today's list only. Its absence shows that tomorrow's list has replaced today's, not
+    // just been added to it.
+    private static final String ONLY_TODAY = "Live";
+
+    // The teams of tomorrow's match, who do not meet today.
+    private static final String HOME_TEAM = "Westfield Rovers";
+    private static final String AWAY_TEAM = "Southham City";
+
     @Test
     public void aGameOfTomorrowStaysInTheFavouritesTabToday() throws Exception {
         try (FeedServerProcess server = FeedServerProcess.Companion.start()) {
             EventListScreen screen = EventListScreen.start(server.getBaseUrl());
-            screen.waitFor("today's matches", t -> t.contains("Live"));
+            waitForToday(screen);
 
-            chooseDay(screen, 1);
-            // The absence of "Live" shows that tomorrow's list has replaced today's, not just been
-            // added to it.
-            screen.waitFor("tomorrow's matches", t -> t.contains("Southham City") && !t.contains("Live"));
+            chooseDay(screen, TOMORROW);
+            screen.waitFor("tomorrow's matches", t -> t.contains(AWAY_TEAM) && !t.contains(ONLY_TODAY));
             // The shared helper finds the star of the row that shows the participant in the
             // matches tab.
-            FavouritesTabTest.starOfRow(MainTabs.MATCHES, screen, "Southham City").performClick();
+            FavouritesTabTest.starOfRow(MainTabs.MATCHES, screen, AWAY_TEAM).performClick();
 
-            chooseDay(screen, 0);
-            screen.waitFor("today's matches", t -> t.contains("Live"));
+            chooseDay(screen, TODAY);
+            waitForToday(screen);
             screen.activity.setActiveTab(MainTabs.MYFS);
-            List<String> favourites = screen.waitFor(MainTabs.MYFS, "tomorrow's game", t -> t.contains("Southham City"));
-            assertTrue(favourites.toString(), favourites.containsAll(List.of("Premier Test League", "Westfield Rovers", "Southham City")));
-            assertTrue(favourites.toString(), !favourites.contains("Northbridge FC") && !favourites.contains("Testliga"));
+            List<String> favourites = screen.waitFor(MainTabs.MYFS, "tomorrow's game", t -> t.contains(AWAY_TEAM));
+            assertTrue(favourites.toString(), favourites.containsAll(List.of("Premier Test League", HOME_TEAM, AWAY_TEAM)));
+            assertFalse(favourites.toString(), favourites.contains("Northbridge FC"));
+            assertFalse(favourites.toString(), favourites.contains("Testliga"));
         }
     }
 
@@ -63,13 +76,21 @@
      */
     private static void chooseDay(EventListScreen screen, int day) {
         // Idling first lets the options menu be made, so the calendar item can be found in it.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
         Menu menu = shadowOf(screen.activity).getOptionsMenu();
         screen.activity.onOptionsItemSelected(menu.findItem(R.id.action_bar_calendar));
         ListView days = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Today's row sits at position range, so the offset is added to it. With a range of 7, for
         // example, tomorrow is row 8. The same number is passed as the position and as the id.
         int range = Integer.parseInt(screen.activity.getString(R.string.config_calendarRange));
-        days.performItemClick(days.getAdapter().getView(range + day, null, days), range + day, range + day);
+        int row = range + day;
+        days.performItemClick(days.getAdapter().getView(row, null, days), row, row);
+    }
+
+    /**
+     * Waits until today's list is shown, at the start and after today has been chosen again.
+     */
+    private static void waitForToday(EventListScreen screen) throws Exception {
+        screen.waitFor("today's matches", t -> t.contains(ONLY_TODAY));
     }
 }
